The room helper spells out the same conditions several times. Whether the room's activity is still there and not finishing is checked separately before the beauty panel opens and before a seat's panel opens. Whether the beauty panel is already up is written out twice inside the same method. A seat action's type is read again inside the branches that already switched on it. Each repeat is a place where one copy can drift from the others. Each of these decisions should be stated once, and every panel and seat action should behave exactly as it does today.

The helper opens two kinds of panels for the room presenter. `showPopup` opens the beauty panel at an anchor view, and `showUserState` opens a `SeatActionDialog` for a seat. Both must refuse to open once the activity is gone or finishing, because showing a popup or dialog on a dead window fails. Today each method writes that rule out in full as `activity == null || activity.isFinishing()`, as part of its own longer condition. If the rule ever needs tightening, for example to also refuse a destroyed activity, someone has to find and change both copies. Missing one would leave one kind of panel able to open on a dying window.

`showPopup` repeats itself in a second way. `beautyPanel != null && beautyPanel.isShowing()` appears in the close branch, where it decides whether to dismiss. It appears again in the open branch, where it stops a second panel from being stacked over the first. These two copies are one question: is the beauty panel up right now? Writing it twice in a few lines makes the method look more involved than it is.

My plan is to give each question a name once, as two small private methods next to the other accessors. One answers whether a panel may open now: the activity is non-null and not finishing. The other answers whether the beauty panel is showing. `showPopup` and `showUserState` then read as their intent: close if it is up, or open if the room can show a panel and nothing is up yet. I keep these methods private and leave every package-visible method's signature untouched. The presenter creates the helper through its Builder and calls `init`, `showPopup`, `showUserState`, `showUserCard`, `onMenuClick` and `leaveSeat`, so all of those keep their signatures and results.

The seat panel's listener has the same kind of repetition on a smaller scale. It switches on `item.getType()`. Then, in the lock and mute branches, it calls `item.getType()` again to tell LOCK from UNLOCK and UNMUTE from MUTE. Reading the type once into a local before the switch and comparing that local makes each branch state only what differs. That is whether to lock, and whether to send 1 or 0 for the audio menu option. The values passed on are the same: `lockSeat` still gets true for LOCK and false for UNLOCK, and `setMenuOption` still gets 1 for UNMUTE and 0 for MUTE.

I considered deeper restructuring, such as folding the Builder into the constructor, since `attachListener` and `attachView` set the same fields again. The presenter depends on the Builder, so that is out. A shared "prepare a panel" method returning early for both panels would also be awkward. The beauty panel has an anchor and an already-showing rule that the seat panel lacks, so a boolean helper composes better than a template.

Order of evaluation matters for short-circuiting, so I keep it. In `showPopup` the anchor is still checked first, then the activity, then whether the panel is already up. In `showUserState` the activity check still comes before the null checks on `state` and its user info. No call that was skipped before is now made, and none that was made is now skipped.

Here are two examples. Suppose the activity is finishing and `showPopup(true, anchor)` is called with a real anchor. Today the inline condition is true at `activity.isFinishing()`, so the method returns without creating a `BeautyPanel`. With the helper, `canShowPanel()` returns false, its negation is true, and the method returns at the same point. Now suppose the beauty panel is showing and `showPopup(false, null)` is called. Both versions reach the close branch, find the panel non-null and showing, dismiss it and return. A null `beautyPanel` in that branch is still left alone in both.

A test should pin down four cases. `showUserState` must open no dialog when the activity is finishing or the state has no user info. A second `showPopup(true, …)` while the panel is up must not replace `beautyPanel`. `showPopup(false, …)` must dismiss a showing panel. Each seat action type must reach the room as before, including which boolean and which option value are sent for LOCK, UNLOCK, MUTE and UNMUTE. The class comment and method comments still describe the behaviour correctly, so none of them needs mending.

@@ -67,6 +67,16 @@
         return barrageOn;
     }
 
+    /** Whether a panel may open now: the room's activity is there and not finishing. */
+    private boolean canShowPanel() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Whether the beauty panel is up now. */
+    private boolean isBeautyPanelShowing() {
+        return beautyPanel != null && beautyPanel.isShowing();
+    }
+
     /** A choice of the room's menu. */
     void onMenuClick(RoomMenuPopupWindow.MenuType type, int extra) {
         if (type == RoomMenuPopupWindow.MenuType.TYPE_BARRAGE) {
@@ -81,13 +91,12 @@
      */
     void showPopup(boolean show, View anchor) {
         if (!show) {
-            if (beautyPanel != null && beautyPanel.isShowing()) {
+            if (isBeautyPanelShowing()) {
                 beautyPanel.dismiss();
             }
             return;
         }
-        if (anchor == null || activity == null || activity.isFinishing()
-                || (beautyPanel != null && beautyPanel.isShowing())) {
+        if (anchor == null || !canShowPanel() || isBeautyPanelShowing()) {
             return;
         }
         beautyPanel = new BeautyPanel(activity, new DefaultBeautyDelegate(), new ForwardingBeautyController(null));
@@ -96,7 +105,7 @@
 
     /** Opens the panel of a seat (its state): the actions the seat offers the user. */
     void showUserState(RoomUserState state) {
-        if (activity == null || activity.isFinishing() || state == null || state.getUserInfo() == null) {
+        if (!canShowPanel() || state == null || state.getUserInfo() == null) {
             return;
         }
         SeatPanel panel = new SeatPanel();
@@ -120,7 +129,8 @@
         @Override
         public void onSeatAction(@NonNull SeatActionItem item) {
             dialog.dismiss();
-            switch (item.getType()) {
+            SeatActionItem.Type type = item.getType();
+            switch (type) {
                 case TAKE:
                     if (layer instanceof LiveRoomFragment) {
                         ((LiveRoomFragment) layer).applyForLianMai(RoomConstants.ApplyType.FREE, item.getSeat());
@@ -131,12 +141,12 @@
                     break;
                 case LOCK:
                 case UNLOCK:
-                    LiveRoomApi.lockSeat(item.getSeat(), item.getType() == SeatActionItem.Type.LOCK, new SeatAnswer(false));
+                    LiveRoomApi.lockSeat(item.getSeat(), type == SeatActionItem.Type.LOCK, new SeatAnswer(false));
                     break;
                 case MUTE:
                 case UNMUTE:
                     if (listener != null) {
-                        listener.setMenuOption(RoomMenuPopupWindow.MenuType.TYPE_AUDIO, item.getType() == SeatActionItem.Type.UNMUTE ? 1 : 0);
+                        listener.setMenuOption(RoomMenuPopupWindow.MenuType.TYPE_AUDIO, type == SeatActionItem.Type.UNMUTE ? 1 : 0);
                     }
                     break;
             }
